A note's position can only be matched by chapter and paragraph today, so any note in a paragraph matches whatever its offsets. That is too coarse for finding the note under a tapped character, or for spotting a new highlight that collides with an existing one. I want a note to say whether it covers a given chapter position and whether it overlaps another note.

The only matching the class offers is isEixstIn, which compares pId and segId and ignores beginIndex and endIndex entirely. Its own comment says so. A reader who taps one character of a paragraph holding three separate highlights gets all three back. Nothing compares one note's range with another's, so any overlap check has to be written at each call site. The offsets and the paragraph start are both already kept, and beginIndexInChapter and endIndexInChapter already turn them into chapter positions. The missing piece is a comparison built on those two.

I'll add two small methods. isExistAt(pid, charIndex) takes a chapter and a chapter-wide character offset and checks it against the note's chapter range. overlaps(NoteInfo) checks whether two notes in the same book and chapter share at least one character. I don't want to widen isEixstIn with extra parameters, because its callers rely on its paragraph-only behaviour, which its comment documents. Working in chapter offsets instead of paragraph-relative ones lets a note whose range runs past its starting paragraph still be compared correctly. The InChapter helpers already give those values, so I reuse them rather than redo the addition.

The class never says whether endIndex is inclusive. I settle on half-open ranges, from beginIndexInChapter() up to but not including endIndexInChapter(), and state this in both comments. With that choice two highlights that merely touch do not count as overlapping. If begin and end are ever stored swapped, the raw values would give an empty range, so I order them with Math.min and Math.max. A note with begin equal to end covers nothing, though overlaps still reports it overlapping any note whose range strictly contains that position. overlaps returns false for a null argument, and it compares bookId null-safely so that notes of different books never collide. It does not look at segId, since the chapter offsets already separate paragraphs.

Take a note with pId 3, segId 2, charIndexInChapter 120, beginIndex 5 and endIndex 9, which gives a chapter range of 125 to 129. Today isEixstIn(3, 2) is true for it and for every other note in that paragraph. With the new method, isExistAt(3, 127) is true, while isExistAt(3, 129) and isExistAt(3, 124) are false. A second note in the same book and chapter with charIndexInChapter 120, beginIndex 8 and endIndex 12 spans 128 to 132. It overlaps the first because 125 < 132 and 128 < 129. With beginIndex 9 instead, it starts at 129, which is not below 129, so the two do not overlap.

Nothing existing changes: isEixstIn, getWhereStr, the stored fields and toString stay as they are. Tests should pin down several cases: the exclusive end in isExistAt, a different pId returning false, swapped begin and end still matching, touching ranges not overlapping, partial and full containment overlapping in either argument order, and a different or null bookId on one side returning false.

@@ -178,6 +178,20 @@
 		return false;
 	}
 
+	/**
+	 * Matches one character given as an offset in the whole chapter, so only a note whose own
+	 * range covers that character matches. The range runs from beginIndexInChapter() up to but
+	 * not including endIndexInChapter().
+	 */
+	public boolean isExistAt(int pid, int charIndex) {
+		if (this.pId != pid) {
+			return false;
+		}
+		int begin = Math.min(beginIndexInChapter(), endIndexInChapter());
+		int end = Math.max(beginIndexInChapter(), endIndexInChapter());
+		return charIndex >= begin && charIndex < end;
+	}
+
 	public String getWhereStr() {
 		// bookId is quoted as an SQL literal, so its single quotes are doubled
 		String safeBookId = bookId == null ? null : bookId.replace("'", "''");
@@ -199,6 +213,24 @@
 	public int endIndexInChapter() {
 		return endIndex + charIndexInChapter;
 	}
+
+	/**
+	 * Tells whether this note and another share at least one character of the same chapter, using
+	 * the same half-open ranges as isExistAt. Notes of different books never overlap.
+	 */
+	public boolean overlaps(NoteInfo other) {
+		if (other == null || this.pId != other.pId) {
+			return false;
+		}
+		if (bookId == null ? other.bookId != null : !bookId.equals(other.bookId)) {
+			return false;
+		}
+		int begin = Math.min(beginIndexInChapter(), endIndexInChapter());
+		int end = Math.max(beginIndexInChapter(), endIndexInChapter());
+		int otherBegin = Math.min(other.beginIndexInChapter(), other.endIndexInChapter());
+		int otherEnd = Math.max(other.beginIndexInChapter(), other.endIndexInChapter());
+		return begin < otherEnd && otherBegin < end;
+	}
 	
 	public int getBookType() {
 		return bookType;
